isNetWorkSameCache compares each answer with whatever answer the activity checked last, even one of a different response type. A screen that loads two kinds of data therefore gets wrong verdicts in both directions. Each response type should be compared only with its own previous answer.

isNetWorkSameCache serializes the response to JSON and compares it with responseString, a single nullable String for the whole activity. Any answer that differs overwrites that String, whatever its type. The result is only right while an activity checks a single response type. Callers use it as a gate: ComicUpdateTimeActivity, for example, acts only when the method returns false, so a wrong true probably means an answer is never shown, and a wrong false probably means needless work.

Both errors follow from the present lines. Suppose a screen checks a ListResponse that serializes to {"code":1}, then a BannerResponse that also serializes to {"code":1}. The second call returns true, although no BannerResponse has been checked before. Now suppose the JSON differs: list {"ids":[1]}, banner {"pic":"a"}, then the same list again. The third call returns false, because the banner has replaced the list in responseString. With one kept String per runtime class, the banner in the first sequence counts as new and the repeated list in the second counts as the same.

I key the kept JSON by response.javaClass, since the method already serializes with that class and callers need not pass anything more. An explicit key parameter would be more precise, but every caller would have to choose one to benefit. Adding the class name to the single String would cure only the false match, because alternating types would still overwrite each other. The map is a private field of the activity instance, so nothing is shared between screens, and it holds at most one String per response type.

Responses of the same class still share one slot, including generic wrappers that differ only in their type argument. That suits a screen that loads several pages or days through one class: Monday, Tuesday, Monday still gives three new answers. A caller that draws two response types into the same view would now see true for an unchanged repeat, so that use should be checked. A test should pin down equal JSON from two classes, alternating classes, and alternating contents within one class.

@@ -122,23 +122,25 @@
     abstract fun onNewCreate(savedInstanceState: Bundle?)
 
     /**
-     * Last JSON kept by isNetWorkSameCache. There is one slot per activity instance, so different
-     * responses compared on the same activity overwrite each other.
-     */
-    private var responseString: String? = null
-
-    /**
-     * Whether a list screen's answer is the one it had before: each answer is kept as JSON; the
-     * first counts as new, a later one is the same when its JSON equals the last one kept.
+     * Last JSON kept by isNetWorkSameCache for each runtime class of response. Responses of one
+     * class share a slot, so a different answer of the same class overwrites the earlier one.
+     */
+    private val responseStrings = HashMap<Class<*>, String>()
+
+    /**
+     * Whether a list screen's answer is the one it had before: each answer is kept as JSON under
+     * its class; the first of a class counts as new, a later one is the same when its JSON equals
+     * the last one kept for that class.
      */
     fun isNetWorkSameCache(response: Any): Boolean {
         // Serialized with the runtime class, so fields declared in subclasses are part of the
         // comparison.
-        val json = Gson().toJson(response, response.javaClass)
-        if (responseString == json) {
+        val responseClass = response.javaClass
+        val json = Gson().toJson(response, responseClass)
+        if (responseStrings[responseClass] == json) {
             return true
         }
-        responseString = json
+        responseStrings[responseClass] = json
         return false
     }
 
